Tests can make the app's requests fail, wait for them to finish, and look at what the screens show afterwards. They cannot see which requests a screen actually sends, though. So nothing can check that a screen asks the server for the right action, that tapping something does not fire a request twice, or that a screen does not reload when it should not. Tests need a way to run some steps and get back, in order, the actions of the requests sent meanwhile. That way a test can assert on the traffic itself and not only on its visible effects.

Today the helper has two ways of dealing with the app's traffic. `settle` looks at the xUtils thread pool to wait until nothing is running. `failing` swaps the JVM's default `ProxySelector` for one that sends requests whose URI ends with an action to an unresolvable proxy, and hands every other URI to the selector that was there before. Both only shape or await requests; neither says what was sent. A test that wants to pin down "opening this screen loads the profile once" has to infer it from rows appearing, which passes just as well when the request goes out twice.

`failing` already shows that every request the app makes, and every `api` call the helper makes, passes through `ProxySelector.select` with its full URI. Its whole contract of making callbacks end in onError rests on that. The same hook can record. A selector that notes each URI and then delegates to the previous one changes nothing about where requests go, and it gives an ordered list of what was sent.

I don't want to copy the install-and-restore dance a second time. That means reading the default, installing an anonymous selector, running the steps, and putting the old one back in a finally block. So I pull it into a private helper that takes the steps and a function from the URI and the previous selector to the proxy list. `failing` becomes a call to it with its existing rule: an `endsWith(action)` test, the `offline.invalid` proxy on a match, `online.select(uri)` otherwise. `connectFailed` stays empty as before, so `failing` and `offline` behave exactly as they do now. The new public method `requests` takes the steps, records through the same helper, and returns the list.

For what goes in the list I take the URI's path and keep what follows `app.php/`. That is the same action string tests already pass to `api` and `failing`, so a test can compare with `"user/getBasicData"` directly. The query string is left out because `getPath` drops it. If a path has no `app.php/` in it, say an image fetched from elsewhere, `indexOf` gives -1 and I keep the whole path rather than cutting at a wrong offset. For example, a request to a URI whose path is "/app.php/user/getBasicData" records "user/getBasicData". A request whose path is "/img/a.png" records "/img/a.png" as it stands.

Requests run on xUtils' own threads while the test thread runs the steps. So the list is a synchronized `ArrayList`, and the method returns a plain copy once the steps are done and the previous selector is back. Only requests that connect while the steps run are counted. A test that starts a screen and then calls `requests` around `settle` or `waitFor` gets what was sent up to that point, which is the natural reading. Calls to `api` inside the steps are counted too, because they take the same route; the javadoc says so, so nobody is surprised by a `user/editUserInfo` entry.

Nesting follows from how both selectors delegate to whatever was installed before them. With `failing` inside `requests`, requests to the failed action go to the dead proxy without reaching the recorder, and only the others are listed. With `requests` inside `failing`, everything is recorded first and then failed or passed on. Neither order breaks the other's effect, and the javadoc mentions the first case since it is the less obvious one. Retries or redirects that open another connection would show up as extra entries. That is honest, since each one is a request the server would see.

The rest is small. `ArrayList` and `BiFunction` need imports. The file's opening comment only speaks of waiting and of setting up accounts, so it gets a line about rerouting the app's requests, both to fail some and to list them. No existing signature changes. `Flow.failing("user/getBasicData", () -> {...})` and `Flow.offline(...)` compile and act as before.

A test of the new method would open a screen inside `requests` and settle. It would then assert that the list contains the screen's load action exactly once. A second case would wrap `failing` for one action inside `requests` and check that the failed action is absent while the others are present, which pins down the nesting order described above.

@@ -1,5 +1,6 @@
 // Test-side helper: waits for the app's requests to come back on the main looper, and sets
 // up accounts on the stand-in server (started here) the way the app's sign-up screens leave them.
+// It also reroutes the app's requests, to fail some as on a lost network or to list the ones it sends.
 package com.elvaro.wsf;
 
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowToast;
@@ -194,6 +197,20 @@
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Runs the steps and returns, in the order they were sent, the actions of the requests made meanwhile (the path
+     *  after app.php/, or the whole path if it has none), api's among them; requests that failing inside the steps
+     *  sends to the lost network are not counted. */
+    public static List<String> requests(Callable<?> steps) throws Exception {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        routed((uri, online) -> {
+            String path = uri.getPath();
+            int at = path.indexOf("app.php/");
+            sent.add(at < 0 ? path : path.substring(at + "app.php/".length()));
+            return online.select(uri);
+        }, steps);
+        return new ArrayList<>(sent);
+    }
+
     /** Waits until the switches have ended the animation that the screen's setChecked started (the library then calls
      *  the screen's listener, which may post) and the app has settled, as a user waits for a switch at rest. */
     public static void atRest(SwitchButton... switches) throws Exception {
@@ -209,12 +226,18 @@
     /** Runs the steps while requests whose URL ends with the action go through a proxy no name leads to, as on a lost
      *  network (their callbacks get onError); other requests go through. */
     public static void failing(String action, Callable<?> steps) throws Exception {
+        routed((uri, online) -> uri.toString().endsWith(action) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved("offline.invalid", 80))) : online.select(uri), steps);
+    }
+
+    /** Runs the steps while each request's proxies are chosen by the route, given its URI and the selector in use
+     *  before (which takes back the requests after the steps). */
+    private static void routed(BiFunction<URI, ProxySelector, List<Proxy>> route, Callable<?> steps) throws Exception {
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.toString().endsWith(action) ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        InetSocketAddress.createUnresolved("offline.invalid", 80))) : online.select(uri);
+                return route.apply(uri, online);
             }
 
             @Override
